The community inbox does unnecessary view work in two places. Every scroll step sets the pull-to-refresh state again, and every changed item also redraws the first row, even when nothing about either has changed. Scrolling and reading messages should cost only what has actually changed, with the same behaviour for the member.

`onScrolled` runs for every scroll step, and each time it assigns `binding.srlRefresh.isEnabled` from the check that the first completely visible position equals 0. The value changes only when the list leaves or reaches its top, so nearly all of these assignments repeat the current state. They are probably not free: `srlRefresh` looks like a `SwipeRefreshLayout`, whose `setEnabled(false)` resets the spinner view on every call. The `onCommuItemChanged` observer has a similar weakness. After handling the changed row, it writes `read_all_enabled` into `data[0]` and calls `replaceItemAndNotify` for position 0, whether or not the flag differs from what the item already holds.

In both places I compare first and act only on a difference. In the scroll listener I keep the position lookup, because it defines when the gesture is allowed. Switching to `canScrollVertically` could give another answer when the first row is only partly visible or the list is empty. I also compare against `isEnabled` itself instead of remembering the last value in a field, since a remembered value could drift from the view. For row 0, I read the flag before writing it, because once it is assigned the old value is lost.

Suppose three scroll steps report first completely visible positions 3, 4 and 5, starting from an enabled layout. Today `isEnabled` is set to false three times; afterwards it is set once, and returning to position 0 sets it to true once. Now suppose the item at position 4 changes while `data[0].read_all_enabled` and `onCommuReadAllEnable` are both true. Today row 0 is still replaced and notified; afterwards it is left alone. If `onCommuReadAllEnable` has become false, row 0 receives false and is notified in both versions.

A missing `onCommuReadAllEnable` value must still count as false, and a change at position 0 still goes through the same comparison. I have to check that the row 0 binding depends on no other state that this extra notification was refreshing, and that nothing else alters the flag in `data[0]` without notifying the adapter. Tests should pin down that row 0 is notified only when the flag differs, and that the refresh gesture switches off and on again as the list leaves and regains its top. The comment above the observer says that row 0 is always rebuilt, so it has to change too.

@@ -177,7 +177,7 @@
 
 
         // The pair holds the updated item and its adapter position; that row is replaced, then row
-        // 0 is rebuilt as well.
+        // 0 is rebuilt as well if its read-all flag has changed.
         binding.viewModel?.onCommuItemChanged?.observe(this@CommunityInboxFragment.viewLifecycleOwner) {
             val item = it.first
             val position = it.second
@@ -189,15 +189,13 @@
                 )
             }
 
-            // The first item carries the "read all" state, so refresh it as well
-            val temp =
-                (binding.rvMainList.adapter as InboxAdapter).data[0].apply {
-                    // If onCommuReadAllEnable has no value, the read-all flag falls back to false.
-                    read_all_enabled =
-                        binding.viewModel?.onCommuReadAllEnable?.value ?: false
-                }
-
-            if (binding.rvMainList.adapter is InboxAdapter) {
+            // The first item carries the "read all" state, so refresh it when that state changes
+            val temp = (binding.rvMainList.adapter as InboxAdapter).data[0]
+            // If onCommuReadAllEnable has no value, the read-all flag falls back to false.
+            val readAllEnabled = binding.viewModel?.onCommuReadAllEnable?.value ?: false
+
+            if (temp.read_all_enabled != readAllEnabled) {
+                temp.read_all_enabled = readAllEnabled
                 (binding.rvMainList.adapter as InboxAdapter).replaceItemAndNotify(
                     temp,
                     0
@@ -245,8 +243,12 @@
     inner class InboxScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Pull-to-refresh is only enabled while the list is scrolled to its top
-            binding.srlRefresh.isEnabled =
+            val isAtTop =
                 (binding.rvMainList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+            // onScrolled runs for every scroll step, so the view is touched only on a change
+            if (binding.srlRefresh.isEnabled != isAtTop) {
+                binding.srlRefresh.isEnabled = isAtTop
+            }
         }
     }
 
